The filter collection only offers single-purpose filters. A field that must satisfy two rules at once, such as required text with a length cap, or one that may be blank but must otherwise be a URL or an integer range, cannot be expressed with what is here. Every screen that needs such a rule has to write its own MFilter subclass and repeat the logic for validity, repair and description. The collection should offer ready ways to require all of several filters, accept any of several filters, or make a filter optional for blank input. Each combined filter should give a sensible repair and description.

Each filter in MFilters applies exactly one rule. FILTER_TEXT rejects only the empty string. filterLength(pLength) checks an upper bound on length and repairs by truncation. filterInt(pMin, pMax) checks a range and repairs by dropping trailing digits. FILTER_EMPTY accepts only the empty string and gives its input back unchanged. There is nothing that composes these. A form field that must be non-empty and also at most 40 characters long needs both FILTER_TEXT and filterLength(40) at once, and no filter here says that. A link field that may be left blank, but must be a URL when filled, is the same problem. The program already uses FILTER_TEXT for link and description fields and FILTER_URL for creator links, which suggests that this kind of rule is wanted.

The workaround today is a hand-written anonymous MFilter at each call site. It has to get three things right: isValid, validate and desc. The repair part is the one most likely to go wrong, because validate must decide which rule repairs first. So I want the logic once, in this class, beside the filters it combines.

I am adding three factories. filterAll takes several filters and accepts a value only if every one of them accepts it. filterAny accepts a value if at least one of them does. filterOptional wraps a single filter so that the empty string always passes and any other value has to pass the wrapped filter. A negating combinator would be the obvious fourth, but it cannot offer any repair except returning its input. That would make it a second FILTER_EMPTY-style filter that never helps, so I leave it out.

For filterAll, isValid is a plain conjunction that stops at the first filter that rejects. validate passes the value through each filter's validate in the order given, so each repair works on the result of the one before. This is not guaranteed to end in a valid value, because a later repair can undo an earlier one. The class already accepts that trade-off: the FILTER_FLOAT doc states that its validate only strips characters, so the repaired value can still be invalid. I document the same caveat rather than loop until the value stabilises. Looping could fail to terminate if two filters keep repairing against each other.

For filterAny, validate first returns the input unchanged when it already passes. If it does not, I try each filter's repair in order and return the first result that the same filter accepts. If none of them produces a result it accepts, I fall back to the first filter's repair. This means the order of arguments chooses the preferred repair, which is easy to explain in the doc. Returning the input unchanged in the fallback would be the other option, but it would throw away any partial repair.

filterOptional could be written as filterAny(FILTER_EMPTY, pFilter). I write it directly instead, because its semantics are simpler and clearer. An empty string is left as it is and is never handed to the inner filter, so a blank field is never filled in by a repair. Every other value goes to the inner filter's validate. Under filterAny, an inner repair that the inner filter then rejects would fall back to FILTER_EMPTY's repair, which is the untouched input. That outcome is surprising for an "optional" wrapper.

Descriptions matter because they come from MLangManager and are shown to users as hints. A combined filter should therefore describe all its parts without inventing new resource keys, which the language files may not contain. A small private helper joins the non-empty descriptions with a separator. filterAll uses ", " and filterAny uses " / ". Empty descriptions, such as those of FILTER_INTEGER or filterLength, leave no trace, so filterAll(FILTER_TEXT, filterLength(40)) describes itself with the hi.text text alone. filterOptional simply passes on its inner filter's description. I use StringJoiner for the join, because with no elements it yields the empty string, which matches what the description-less filters return. That needs one new import.

The combinators keep a private copy of the varargs array, so that a caller who reuses and changes its array cannot change a filter that is already in use. This matters because the header comment stresses that one instance can serve every caller. I also reject an empty argument list with an IllegalArgumentException. For filterAny there would be nothing to fall back to. For filterAll, an empty list would silently accept everything, which is almost certainly a mistake at the call site.

One wrinkle: several validate overrides here carry @NotNull and others do not, for example FILTER_NUMERIC, FILTER_FLOAT and FILTER_URL. The chain in filterAll passes each result into the next filter's @NotNull parameter. So if a step yields null, I end the chain and return null, as that filter would have done on its own. In filterAny, a null repair is simply skipped. Probably no filter actually returns null, but the annotations do not promise it.

Two worked examples. Take filterAll(FILTER_TEXT, filterLength(3)) with "abcdef". Today there is no single filter to ask. With the new code, FILTER_TEXT accepts the value, filterLength(3) truncates it to "abc", and that is the result. isValid on "abcdef" is false because of the length rule. The same filter given "" repairs to "", which is still invalid, since FILTER_TEXT's validate returns its input as it is. Now take filterOptional(filterInt(0, 255)). For "" isValid is true without consulting the range at all. For "300", filterInt's own repair yields "30" per its documentation, and the wrapper passes that result on.

Nothing existing changes behaviour. The constants, filterLength and filterInt keep their code. I only extend the header comment, which currently says that every filter forwards to the static MFilter helpers. That would become false, so I rewrite it to separate the basic filters from the combinators. I also add short pointers in the FILTER_EMPTY, filterLength and filterInt docs, saying where combining them helps. Every existing call, such as filterInt(0, 255) for colour fields or FILTER_INTEGER on position fields, compiles and behaves as before.

Tests should pin down the following. Conjunction and disjunction of isValid. Ordered repair in filterAll, including the case where the result stays invalid. In filterAny, returning valid input unchanged and the fallback to the first filter's repair. filterOptional leaving "" alone and delegating everything else. Description joining that skips empty parts. The IllegalArgumentException on an empty argument list. A test should also confirm that changing the caller's array after construction leaves the combined filter as it was.

@@ -1,8 +1,11 @@
 /*
- * Provides ready-made MFilter instances, plus factories for length limits and integer ranges. Each
- * filter forwards isValid and validate to the static MFilter helpers and supplies a description
- * that is either empty or looked up by key through MLangManager. The constants hold no fields of
- * their own, so one instance can serve every caller.
+ * Provides ready-made MFilter instances, factories for length limits and integer ranges, and
+ * combinators that build one filter out of others. Each basic filter forwards isValid and validate
+ * to the static MFilter helpers and supplies a description that is either empty or looked up by key
+ * through MLangManager. The combinators only delegate to the filters they wrap and join the
+ * non-empty descriptions of those filters. The constants hold no fields of their own, so one
+ * instance can serve every caller; a combined filter keeps a private copy of the filters it was
+ * given.
  */
 package de.dravonor.mcommons.filter.types;
 
@@ -11,8 +14,36 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.StringJoiner;
+
 public final class MFilters {
   private MFilters() {
+  }
+
+  /**
+   * Copies the filters handed to a combinator, so that later changes to the caller's array do not
+   * alter a filter that is already in use. A combinator without any filter is rejected.
+   */
+  private static MFilter[] copyOf(String pName, MFilter[] pFilters) {
+    if (pFilters.length == 0) {
+      throw new IllegalArgumentException(pName + " needs at least one filter");
+    }
+    return pFilters.clone();
+  }
+
+  /**
+   * Joins the non-empty descriptions of pFilters with pSeparator; filters without a description
+   * leave no trace, so the result is empty when none of them has one.
+   */
+  private static @NotNull String joinDesc(MFilter[] pFilters, String pSeparator) {
+    StringJoiner joiner = new StringJoiner(pSeparator);
+    for (MFilter filter : pFilters) {
+      String desc = filter.desc();
+      if (!desc.isEmpty()) {
+        joiner.add(desc);
+      }
+    }
+    return joiner.toString();
   }
 
   /**
@@ -153,7 +184,8 @@
 
   /**
    * Valid only for the empty string; validate returns its input unchanged, so it never turns a
-   * value into a valid one.
+   * value into a valid one. For a field that is either blank or has to pass another filter, use
+   * filterOptional.
    */
   public static final MFilter FILTER_EMPTY = new MFilter() {
     @Override
@@ -173,6 +205,30 @@
   };
 
   /**
+   * Builds a filter for fields that may stay blank: the empty string is always valid, anything else
+   * has to pass pFilter. validate leaves the empty string alone and hands every other value to
+   * pFilter, so a blank field is never filled in by the repair. The description is that of pFilter.
+   */
+  public static MFilter filterOptional(@NotNull MFilter pFilter) {
+    return new MFilter() {
+      @Override
+      public boolean isValid(@NotNull String pStr) {
+        return pStr.isEmpty() || pFilter.isValid(pStr);
+      }
+
+      @Override
+      public String validate(@NotNull String pStr) {
+        return pStr.isEmpty() ? pStr : pFilter.validate(pStr);
+      }
+
+      @Override
+      public @NotNull String desc() {
+        return pFilter.desc();
+      }
+    };
+  }
+
+  /**
    * The opposite of FILTER_EMPTY: any text but the empty string.
    */
   public static final MFilter FILTER_TEXT = new MFilter() {
@@ -194,7 +250,8 @@
 
   /**
    * Each call builds a new filter that captures pLength; validate truncates rather than rejects,
-   * keeping the first pLength characters.
+   * keeping the first pLength characters. Combined with FILTER_TEXT through filterAll, it bounds a
+   * required field from both sides.
    */
   public static MFilter filterLength(int pLength) {
     return new MFilter() {
@@ -217,7 +274,8 @@
 
   /**
    * Builds a filter for the inclusive range pMin to pMax; validate drops trailing digits until the
-   * value fits, so "250" with pMax 100 becomes "25".
+   * value fits, so "250" with pMax 100 becomes "25". Wrap it in filterOptional when a blank field is
+   * acceptable.
    */
   public static MFilter filterInt(int pMin, int pMax) {
     return new MFilter() {
@@ -240,4 +298,84 @@
       }
     };
   }
+
+  /**
+   * Builds a filter that a value passes only if it passes every one of pFilters. validate hands the
+   * value through the filters in the given order, each one repairing the result of the one before;
+   * a later repair can undo an earlier one, so as with FILTER_FLOAT the result is not guaranteed to
+   * be valid. The description joins the non-empty descriptions with ", ".
+   */
+  public static MFilter filterAll(@NotNull MFilter... pFilters) {
+    MFilter[] filters = copyOf("filterAll", pFilters);
+    return new MFilter() {
+      @Override
+      public boolean isValid(@NotNull String pStr) {
+        for (MFilter filter : filters) {
+          if (!filter.isValid(pStr)) {
+            return false;
+          }
+        }
+        return true;
+      }
+
+      @Override
+      public String validate(@NotNull String pStr) {
+        String value = pStr;
+        for (MFilter filter : filters) {
+          value = filter.validate(value);
+          if (value == null) {
+            // Not every validate is declared @NotNull; a missing result ends the chain, just as it
+            // would if that filter stood alone.
+            return null;
+          }
+        }
+        return value;
+      }
+
+      @Override
+      public @NotNull String desc() {
+        return joinDesc(filters, ", ");
+      }
+    };
+  }
+
+  /**
+   * Builds a filter that a value passes if it passes at least one of pFilters. validate returns a
+   * value that already passes unchanged; otherwise it tries the repair of each filter in order and
+   * returns the first result that the repairing filter accepts, falling back to the repair of the
+   * first filter. The description joins the non-empty descriptions with " / ".
+   */
+  public static MFilter filterAny(@NotNull MFilter... pFilters) {
+    MFilter[] filters = copyOf("filterAny", pFilters);
+    return new MFilter() {
+      @Override
+      public boolean isValid(@NotNull String pStr) {
+        for (MFilter filter : filters) {
+          if (filter.isValid(pStr)) {
+            return true;
+          }
+        }
+        return false;
+      }
+
+      @Override
+      public String validate(@NotNull String pStr) {
+        if (isValid(pStr)) {
+          return pStr;
+        }
+        for (MFilter filter : filters) {
+          String repaired = filter.validate(pStr);
+          if (repaired != null && filter.isValid(repaired)) {
+            return repaired;
+          }
+        }
+        return filters[0].validate(pStr);
+      }
+
+      @Override
+      public @NotNull String desc() {
+        return joinDesc(filters, " / ");
+      }
+    };
+  }
 }
